Tapping a saved flight row, or its saved badge, twice in quick succession sends the same command twice. A fast double tap on the badge asks to delete the same cart item again, and a badge tap followed at once by a row tap opens a result that is being deleted. Only the first of such rapid taps on a row should count. Later, deliberate taps must still work.

Both tap handlers are unconditional today. onResultClick dispatches FlightSavedItemClicked with the stored request and details.resultId, and onSavedBadgeClicked dispatches FlightDeleteCartItem with tripId and details.tripEventId. Neither remembers that a tap has just been handled. If the badge is tapped at 0 ms and again at 200 ms, two identical delete commands go out, and the second probably reaches the cart when the item is already gone. A badge tap at 0 ms and a row tap at 200 ms send a delete and then a request to open the same result.

I want one short time window per model, shared by both handlers. The first tap is accepted and its time is stored, and any tap less than 600 ms after it is dropped. With the badge tapped at 0 ms and 200 ms, only the first delete is dispatched, and a tap at 700 ms is dispatched again. Sharing the window matters because separate windows would still let the delete-then-open pair through. The reverse also holds: a badge tap right after a row tap is dropped, which seems right, since the user has just asked to open the result.

A simple flag that is set once and never cleared would be shorter, but it would leave the row dead if a deletion failed, or if the user came back from the opened result to the same model. Disabling the clicked view is no better: onResultClick receives no view, and a recycled view could stay disabled for another row. A window that expires by itself avoids both problems. A dropped tap does not move the stored time, so constant tapping cannot block the row for longer than 600 ms at a time.

For the clock I choose System.nanoTime, because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. It also runs in a plain JVM test. The stored time starts as null, so the first tap is always accepted whatever value the clock returns. Click callbacks run on the main thread, so the field needs no locking. The generated binding calls onSavedBadgeClicked with the view, and that signature stays as it is.

The stored time belongs in the class body, not in the constructor, because a tap must not make a model unequal to an otherwise identical one. The class comment says that equality compares the private fields, which would no longer hold for all of them, so it has to be more precise. One limit remains: a model rebuilt for the same row starts with a fresh window. A test should pin down that two immediate badge taps give one FlightDeleteCartItem, that a badge tap followed at once by a row tap gives only the delete, that a tap after the window is dispatched, and that a tapped model still equals an untapped one with the same arguments.

@@ -21,8 +21,8 @@
 import com.pelratra.android.trips.pritenor.PriteNorAction
 
 /**
- * Being a data class, equality also compares the private fields, including the dispatcher
- * instance.
+ * Being a data class, equality also compares the private constructor properties, including the
+ * dispatcher instance. The tap time kept in the class body takes no part in it.
  */
 data class BraroNixResultUiModel(
     @DrawableRes val backgroundDrawableRes: Int,
@@ -57,15 +57,38 @@
             58
         )
 
+    // Time of the last tap that was turned into a command, or null before the first one. It is
+    // only touched from click callbacks on the main thread.
+    private var lastAcceptedTapNanos: Long? = null
+
     fun onResultClick() {
+        if (!acceptTap()) return
         // Sends the stored search request together with the result id, so the result is found
         // within that same search.
         dispatcher.dispatch(PriteNorAction.FlightAction.FlightSavedItemClicked(request, details.resultId))
     }
 
     fun onSavedBadgeClicked(view: View) {
+        if (!acceptTap()) return
         // Deletion is keyed by trip id and trip event id rather than result id; the clicked view
         // is not used.
         dispatcher.dispatch(PriteNorAction.FlightAction.FlightDeleteCartItem(tripId, details.tripEventId))
     }
+
+    // Row and badge share one window, so a row tap right after a badge tap does not open a result
+    // that is being deleted. A rejected tap does not extend the window.
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedTapNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedTapNanos = now
+        return true
+    }
+
+    private companion object {
+        // 600 ms
+        const val TAP_WINDOW_NANOS = 600_000_000L
+    }
 }
